When a photo update or removal fails, the caller only learns that it failed. A missing permission, an unknown patient, a connection error, a refusal by the server and a failed save on the device all look the same. The last case is the worst: the server may already have the new photo, or have dropped the old one, while the caller believes nothing changed. Callers that want it should be able to find out why a photo change failed, including whether the server was already updated. Existing callers must keep working exactly as they do today.

The photo path has many ways to fail and one way to say so. `updatePatientPhoto` gives up when `canUploadPhoto()` is false, when the patient's index is negative, when the device-only store or removal returns false, when the server call fails, and when the device step after a successful server call returns false. Each of these ends in the same bare `callback.onFailed()`, so the information is present at the point of failure and is thrown away there.

The case that matters most sits inside the two anonymous callbacks handed to `setPatientPhoto` and `removePatientPhoto`. Their `onSucceeded` runs once the server has accepted the change, and then calls `UiStyleUtil.savePhotoUri` or `UiStyleUtil.removePhotoUri`. If that returns false, the outer callback gets `onFailed()`, exactly as if the request had never been sent. A screen that tells the user nothing happened is then wrong, because the server already holds the new state.

The two request methods blur things further. In `setPatientPhoto`, a network error, a failed write of the photo and a `Status` of "0" all become `onFailed()`. In `removePatientPhoto`, the same goes for a network error, a `Status` of "0" and an `IOException` from the block that builds and posts the request. A retry makes sense for a connection problem and much less for a refusal, but a caller has no basis for choosing.

I could add a parameter to `onFailed()` or a new method to `PersonalizeCallback`. The photo callers in the API manager and in the personalize fragment create that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but nothing here tells me which language level and minimum platform the library is built for, so I do not want to depend on it.

Instead I define `PhotoFailureCallback`, which extends `PersonalizeCallback` with `onFailureReason(PhotoFailure reason)`. A caller opts in by passing that type, and no method signature changes. The API manager and the fragment pass the plain type, so they get what they get now until someone decides to use the reason.

I make the reason additive: `onFailureReason` comes immediately before `onFailed()`, not in place of it. Replacing `onFailed()` would oblige every implementer to write two failure handlers and guess which one fires. With the additive rule, cleanup such as hiding a progress indicator stays in `onFailed()`, and the reason is just a fact that arrives first.

The enum has seven values because there are seven situations a caller could treat differently. `NOT_ALLOWED` and `PATIENT_NOT_FOUND` cover the two early exits. `PHOTO_NOT_WRITTEN`, `REQUEST_FAILED` and `SERVER_REFUSED` cover the exchange with the server. `DEVICE_NOT_UPDATED` belongs to the branch that makes no request, and `ONLY_SERVER_UPDATED` to a device step that fails after the server has agreed. Folding the last two together would lose the very distinction that motivates this.

`PHOTO_NOT_WRITTEN` needs care. The `writeFailed` flag is probably set when streaming the request body throws, and such an exception can come from an unreadable image as well as from a connection that drops midway. So I name the value after what is known, that the photo did not make it completely into the request, and do not claim that the file is bad. A broken write may also surface as a network error, so `onError` checks the flag too and prefers this reason over `REQUEST_FAILED` when it is set.

Delivery goes through two small private helpers. `notifyPhotoFailureReason` passes a reason on if the callback is a `PhotoFailureCallback`; since `instanceof` is false for null, it needs no separate null check. `failPhotoUpdate` calls it and then calls `onFailed()` on any callback that is not null. The inner callbacks in `updatePatientPhoto` become `PhotoFailureCallback` themselves, so a reason found in the request method reaches the outer caller through the first helper, while their existing `onFailed()` still forwards the failure once. Using `failPhotoUpdate` inside `onFailureReason` would make the outer `onFailed()` fire twice, which is why the helpers are separate.

Take a photo that the server accepts but `savePhotoUri` cannot store, returning false. Under the present lines the caller receives one `onFailed()` and nothing else. Under the new ones a `PhotoFailureCallback` receives `onFailureReason(ONLY_SERVER_UPDATED)` and then `onFailed()`, while a plain `PersonalizeCallback` still receives only `onFailed()`. The screen can now say that the photo is on the server but could not be kept on this device.

Take a removal whose response carries `Status` "0". Today `removePatientPhoto` calls `onFailed()` on the inner callback, which passes it outward. With the change the inner callback first gets `SERVER_REFUSED` and forwards it, then gets `onFailed()` and forwards that. A missing or empty `Status` still counts as success, because the condition itself stays as it is.

In the removal path I turn the device step around so that a false result reports the failure and returns early. The stored photo Uri is still cleared only when `removePhotoUri` returned true, and it is still cleared before the success callback runs, so the order a caller can observe does not move. The device-only branch keeps returning null whether or not the photo was stored.

I leave the display name and account state callbacks alone. They have their own interfaces, and their failures raise different questions, such as a blank name. Stretching one enum over all three would give photo callers values that can never occur for them. If the same need shows up there, this shape can be repeated.

A test should pin down the pairing first: for every failure, one `onFailureReason` followed by one `onFailed()`, and neither on success. It should cover `ONLY_SERVER_UPDATED` for both saving and removing, `DEVICE_NOT_UPDATED` when the server lacks the preferences feature, and `PHOTO_NOT_WRITTEN` arriving through both `onError` and `onSuccess`. It should also run a plain `PersonalizeCallback` and a null callback through the same failures, since those are the cases that must not change. The static session and storage helpers probably need some mocking support to force these outcomes.

@@ -47,6 +47,52 @@
         void onFailed();
     }
 
+    /**
+     * Why a photo update or removal failed.
+     */
+    public enum PhotoFailure {
+        /**
+         * The current patient may not change photos. No request was made.
+         */
+        NOT_ALLOWED,
+        /**
+         * The patient is not in the patient list. No request was made.
+         */
+        PATIENT_NOT_FOUND,
+        /**
+         * The photo could not be written completely into the request, because the image could not
+         * be read or the connection broke while it was being sent.
+         */
+        PHOTO_NOT_WRITTEN,
+        /**
+         * The request could not be built or sent, or it ended in a network error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered and reported that it did not make the change.
+         */
+        SERVER_REFUSED,
+        /**
+         * The photo is kept on the device only, and the device could not store or remove it.
+         */
+        DEVICE_NOT_UPDATED,
+        /**
+         * The server made the change, but the device could not store or remove its own copy.
+         */
+        ONLY_SERVER_UPDATED
+    }
+
+    /**
+     * A PersonalizeCallback that also learns why a photo update or removal failed.
+     */
+    public interface PhotoFailureCallback extends PersonalizeCallback {
+        /**
+         * Called immediately before onFailed(), which is still called for every failure.
+         * @param reason Why the photo was not updated or removed.
+         */
+        void onFailureReason(PhotoFailure reason);
+    }
+
     public interface DisplayNameCallback {
         /**
          * Called when set patient display name succeeds.
@@ -76,14 +122,14 @@
      * @param context
      * @param p The patient whose photo is being updated.
      * @param photo The path to the photo to be uploaded.  If null or Uri.EMPTY, the photo will be removed.
-     * @param callback A callback that is called when the call finishes.
+     * @param callback A callback that is called when the call finishes.  Pass a PhotoFailureCallback
+     *                 to also learn why a failed update failed.
      */
     public static AsyncTask updatePatientPhoto(final Context context, final IWPPatient p, final Uri photo, final PersonalizeCallback callback) {
         // canUploadPhoto is true whenever PREFERENCES_EDIT is absent. So this only blocks when the
         // feature exists and the current patient lacks PHOTOUPLOAD or PERSONALIZE.
         if (!canUploadPhoto()) {
-            if (callback != null)
-                callback.onFailed();
+            failPhotoUpdate(callback, PhotoFailure.NOT_ALLOWED);
             return null;
         }
 
@@ -91,8 +137,7 @@
         // for the image on the device. A patient missing from the list fails without any request.
         final int hostIndex = WPAPIPatientManager.getPatients().indexOf(p);
         if (hostIndex < 0) {
-            if (callback != null)
-                callback.onFailed();
+            failPhotoUpdate(callback, PhotoFailure.PATIENT_NOT_FOUND);
             return null;
         }
 
@@ -110,27 +155,31 @@
                 if (isSaved)
                     SessionManager.clearPatientPhotoUri(hostIndex);
             }
-            if (callback != null) {
-                if (isSaved)
-                    callback.onSucceeded();
-                else
-                    callback.onFailed();
-            }
+            if (!isSaved)
+                failPhotoUpdate(callback, PhotoFailure.DEVICE_NOT_UPDATED);
+            else if (callback != null)
+                callback.onSucceeded();
             return null;
         }
 
         if (photo != null && photo != Uri.EMPTY) {
-            return setPatientPhoto(context, hostIndex, photo, new PersonalizeCallback() {
+            return setPatientPhoto(context, hostIndex, photo, new PhotoFailureCallback() {
                 @Override
                 public void onSucceeded() {
                     // If the server request succeeds, save the photo to the device.
                     boolean isSaved = UiStyleUtil.savePhotoUri(photo, p.getAccountId(), hostIndex);
-                    if (callback != null) {
-                        if (isSaved)
-                            callback.onSucceeded();
-                        else
-                            callback.onFailed();
+                    if (!isSaved) {
+                        failPhotoUpdate(callback, PhotoFailure.ONLY_SERVER_UPDATED);
+                        return;
                     }
+                    if (callback != null)
+                        callback.onSucceeded();
+                }
+
+                @Override
+                public void onFailureReason(final PhotoFailure reason) {
+                    // Only the reason is passed on here; onFailed follows with its own call.
+                    notifyPhotoFailureReason(callback, reason);
                 }
 
                 @Override
@@ -140,19 +189,24 @@
                 }
             });
         } else {
-            return removePatientPhoto(hostIndex, new PersonalizeCallback() {
+            return removePatientPhoto(hostIndex, new PhotoFailureCallback() {
                 @Override
                 public void onSucceeded() {
                     // If the server request succeeds, remove the photo from the device.
                     boolean isRemoved = UiStyleUtil.removePhotoUri(p.getAccountId(), hostIndex);
-                    if (isRemoved)
-                        SessionManager.clearPatientPhotoUri(hostIndex);
-                    if (callback != null) {
-                        if (isRemoved)
-                            callback.onSucceeded();
-                        else
-                            callback.onFailed();
+                    if (!isRemoved) {
+                        failPhotoUpdate(callback, PhotoFailure.ONLY_SERVER_UPDATED);
+                        return;
                     }
+                    SessionManager.clearPatientPhotoUri(hostIndex);
+                    if (callback != null)
+                        callback.onSucceeded();
+                }
+
+                @Override
+                public void onFailureReason(final PhotoFailure reason) {
+                    // Only the reason is passed on here; onFailed follows with its own call.
+                    notifyPhotoFailureReason(callback, reason);
                 }
 
                 @Override
@@ -303,6 +357,27 @@
     }
 
     /**
+     * Passes the reason of a photo failure to callbacks that ask for it, without calling onFailed.
+     * @param callback The callback to inform; it may be null.
+     * @param reason Why the photo was not updated or removed.
+     */
+    private static void notifyPhotoFailureReason(final PersonalizeCallback callback, final PhotoFailure reason) {
+        if (callback instanceof PhotoFailureCallback)
+            ((PhotoFailureCallback) callback).onFailureReason(reason);
+    }
+
+    /**
+     * Reports a photo failure: first the reason, to callbacks that ask for it, then onFailed.
+     * @param callback The callback to inform; it may be null.
+     * @param reason Why the photo was not updated or removed.
+     */
+    private static void failPhotoUpdate(final PersonalizeCallback callback, final PhotoFailure reason) {
+        notifyPhotoFailureReason(callback, reason);
+        if (callback != null)
+            callback.onFailed();
+    }
+
+    /**
      * Sends a request to the server to set the patient's photo for the given index.
      * @param patientIndex The index of the patient whose photo is being updated.
      * @param uri The path of the photo to be uploaded.
@@ -313,8 +388,10 @@
         CustomAsyncTask task = new CustomAsyncTask<String>(new AsyncCallback<String>() {
             @Override
             public void onError(final NetworkCallResult errorResponse) {
-                if (callback != null)
-                    callback.onFailed();
+                // A broken write can also end as a network error, so the write is checked first.
+                failPhotoUpdate(callback, writeFailed.get()
+                        ? PhotoFailure.PHOTO_NOT_WRITTEN
+                        : PhotoFailure.REQUEST_FAILED);
             }
 
             @Override
@@ -323,7 +400,7 @@
                     return;
 
                 if (writeFailed.get()) {
-                    callback.onFailed();
+                    failPhotoUpdate(callback, PhotoFailure.PHOTO_NOT_WRITTEN);
                     return;
                 }
 
@@ -331,7 +408,7 @@
                 // any other value, is treated as success.
                 String status = XmlUtils.readElementText(responseXml, "Status");
                 if (!StringUtils.isNullOrEmpty(status) && status.equals("0")) {
-                    callback.onFailed();
+                    failPhotoUpdate(callback, PhotoFailure.SERVER_REFUSED);
                 } else {
                     callback.onSucceeded();
                 }
@@ -363,8 +440,7 @@
         CustomAsyncTask task = new CustomAsyncTask<String>(new AsyncCallback<String>() {
             @Override
             public void onError(final NetworkCallResult errorResponse) {
-                if (callback != null)
-                    callback.onFailed();
+                failPhotoUpdate(callback, PhotoFailure.REQUEST_FAILED);
             }
 
             @Override
@@ -375,7 +451,7 @@
                 // Same rule as for setting a photo: only Status "0" fails.
                 String status = XmlUtils.readElementText(responseXml, "Status");
                 if (!StringUtils.isNullOrEmpty(status) && status.equals("0")) {
-                    callback.onFailed();
+                    failPhotoUpdate(callback, PhotoFailure.SERVER_REFUSED);
                 } else {
                     callback.onSucceeded();
                 }
@@ -386,8 +462,7 @@
             final String requestXml = buildRemovePhotoRequest(patientIndex);
             task.postWithCount("preferences/removeMyChartPatientPhoto", requestXml, -1);
         } catch (IOException e) {
-           if (callback != null)
-                callback.onFailed();
+            failPhotoUpdate(callback, PhotoFailure.REQUEST_FAILED);
         }
         return task;
     }
